A favorite can be a folder (it has a child type, a parent id and a sequence), but this class can only load a single favorite by its id. Nothing here lists what a folder holds. Anyone showing a folder has to query the child rows and sort them, then fill in each child's node, control and commands on their own.

I want a folder favorite to be able to load its direct children in their saved sequence order. The top level should work the same way. Each child should be filled in exactly as a favorite loaded by id, and failures should be reported through the usual error field.

Today `fromId` does two jobs in one long static method. First it reads the favorites row into the object through `loadFromCursor`. Then it uses the copied `deviceId`, `controlId` and `id` to load the `DeviceNode`, the `NodeStatusRelation`, and each `FavoriteAccepts` row. The second half writes to `favorite.node`, `favorite.control`, `favorite.accepts` and `favorite.error` directly. So the only way to get a fully populated favorite is to go through `fromId` with a single id.

The object clearly belongs to a hierarchy. It carries `parentId`, which is null at the top level. It has a `childType` that defaults to `FavoriteChildType.Folder`, and a `sequence` read from `col_sequence`. Yet nothing in this class answers "what is inside this folder". A caller that wants a folder's contents has to query the favorites by `parent_id` itself. It then has to order them by `col_sequence` and call `fromId` once per id, which reads each row a second time. It also means the query shape for a folder is rewritten wherever a folder is shown.

I want a public instance method, `loadChildren(Context)`, that fills a new `children` list on the favorite it is called on. I prefer an instance method over another static factory because the folder is already a `Favorite`. Its `id` is exactly the parent id to query by, and its `deviceKey` is the key every child needs. For the top level I reuse the same method on a favorite whose `id` is null. `new Favorite(deviceKey)` already has a null id and the `Folder` child type by default, so it stands for the root with no new type. With a null id the selection becomes `favorites.parent_id IS NULL` with no arguments. Otherwise it is `favorites.parent_id = ? ` with the id as the single argument. This follows the table-prefixed style of the existing `favorites._id = ? ` selection. The sort order passed to the resolver is `favorites.col_sequence ASC`, so the list matches the saved sequence. Rows with equal sequence keep whatever order the provider returns.

To fill each child the same way `fromId` does, I move the node, control and accepts half of `fromId` into a private instance method, `loadRelated(Context)`. It works on `this` instead of a local `favorite`. `fromId` then calls `favorite.loadRelated(context)` right where that code used to run. That is still after the row cursor is closed, so the existing comment about only needing the copied ids stays true. The moved code keeps the same order of steps: node, then control, then accepts. It keeps the same `NodeFlagSet` with `flagA` set, the same log line and the same error text "Could not get Favorite Object. ". It also keeps the rule that a later failure replaces an earlier one in `error`. The local `FavoriteAccepts` variable gets a distinct name so it no longer shares its name with the `accepts` field. With the accepts cursor now declared inside the helper, the `cursor` local in `fromId` is unused and goes away; `items` stays.

I also considered having `fromId` load children automatically for every folder. I rejected that. The existing task that fetches a favorite by id would then pay for a folder query plus a node, control and accepts load for every child, even when it only needs the folder itself. Keeping it an explicit call leaves `fromId` returning exactly what it returns today.

Inside `loadChildren` I mirror the two-phase shape of `fromId`. While the cursor is open I only build `Favorite` objects and call `loadFromCursor` on each row. I close the cursor, and only then call `loadRelated` on each child. This means the follow-up lookups never run with an open favorites cursor. It is the same reasoning the comment in `fromId` gives.

Errors follow the conventions the class already has. If the query itself fails, or `loadFromCursor` throws because a column is missing, the exception lands in `this.error` as "Could not get Favorite children. " plus the exception. In that case I clear the rows already read, so `children` stays empty instead of holding a silently truncated folder. A child that loads but reports its own error keeps that error and is still added to the list. That child's error is also copied into the parent's `error`. This matches how a failing `FavoriteAccepts` row is still added while its error is copied up. Callers then keep checking a single `error` after the call. I update the comment on `error` and the class header so they say `loadChildren` records failures too.

The list is cleared at the start of every call, so calling it twice gives a fresh result rather than duplicates. Only a `Folder` favorite is queried. For any other `childType`, including the null that `FavoriteChildType.fromId` returns for an unmatched value, the method returns with `children` empty and no query made. A command favorite has no children by design, so this saves a pointless query.

There is one edge that follows from reusing the null id for the top level. If `fromId` fails to find its row, the result still has a null `id` and the default `Folder` type. Calling `loadChildren` on it would list the top level. Callers are already expected to check `error` after `fromId`, and that check also guards this case. I'll state it in the method comment rather than add a special rule that would stop a root favorite from working.

As an example, take folder 7, with favorites 12 (`col_sequence` 2) and 15 (`col_sequence` 1) whose `parent_id` is 7. Today there is no call on the class that returns them. A caller would query by hand and then call `fromId(context, key, 12)` and `fromId(context, key, 15)`, each re-reading its row. With the new method, `fromId(context, key, 7)` followed by `loadChildren(context)` leaves `children` as [15, 12]. Each child has its `node`, `control` and `accepts` filled if its ids are set. A fresh `new Favorite(key)` followed by `loadChildren(context)` lists every favorite with a null `parent_id`, again ordered by `col_sequence`.

A second example: favorite 12 has a `control_id` whose lookup reports an error, and favorite 15 loads cleanly. After `loadChildren` on folder 7, both children are in the list. Favorite 12's `error` holds the control error, and folder 7's `error` holds that same error. Favorite 15's `error` stays null.

For `fromId` itself, nothing a caller sees changes. The fields end up with the same values and the errors carry the same text and overwrite order. The accepts query still runs with `String.valueOf(this.id)` exactly as before. None of the existing field names, `getDisplayName`, `loadFromCursor` or the `Callback` interface changes. `children` is a new public field that starts as an empty list, like `accepts`.

A test should pin down a few things. The ordering by `col_sequence` should hold across children. The root selection with a null id should use `IS NULL` and pass no arguments. A non-folder favorite should make no query. A failing query or missing column should leave `children` empty and set `error`. A child with an error should still be listed, with its error copied to the parent. And `fromId` should still produce the same node, control, accepts and error for a single favorite as it does now.

@@ -2,9 +2,11 @@
  * Loads one favorites row by id through the content resolver, then fills in the objects that row
  * points to: the device node, the status control, and each accepts-command row with its
  * parameters. fromId hands the row to loadFromCursor, then uses the copied deviceId, controlId and
- * id to run the follow-up lookups. A null id skips the node or control lookup. Failures are stored
- * in error rather than thrown, and a later failing step replaces an earlier message, so callers
- * check error after the call.
+ * id to run the follow-up lookups. A null id skips the node or control lookup. loadChildren lists
+ * the favorites whose parent_id is this favorite's id (or the top level when id is null) in
+ * col_sequence order, and fills each of them in the same way. Failures are stored in error rather
+ * than thrown, and a later failing step replaces an earlier message, so callers check error after
+ * the call.
  */
 package app.favorites;
 
@@ -29,7 +31,7 @@
     public static final String tag        = "e";
 
     /**
-     * Holds the last failure recorded by fromId; stays null when none was recorded.
+     * Holds the last failure recorded by fromId or loadChildren; stays null when none was recorded.
      */
     public ErrorResponse error;
     public Long                                        id;
@@ -55,6 +57,12 @@
     public DeviceNode         node;
     public List <FavoriteAccepts> accepts = new ArrayList<>();
 
+    /**
+     * Direct children of a folder favorite, in col_sequence order. Stays empty until loadChildren
+     * is called.
+     */
+    public List <Favorite>        children = new ArrayList<>();
+
     public String deviceKey;
 
     public Favorite(String deviceKey) {
@@ -65,7 +73,6 @@
     public static Favorite fromId(Context context, String deviceKey, long id) {
 
         Favorite    favorite = new Favorite(deviceKey);
-        Cursor      cursor   = null;
         Cursor      items    = null;
 
         try {
@@ -107,41 +114,224 @@
 
         // Runs after the row cursor is closed, because it only needs the ids that loadFromCursor
         // copied out.
-        if (favorite.deviceId != null) {
+        favorite.loadRelated(context);
+
+        return favorite;
+    }
+
+    /**
+     * customName wins whenever it is non-null, even when empty. For example, name "Lamp" with
+     * customName "Desk" gives "Desk", and with customName null gives "Lamp".
+     */
+    public String getDisplayName() {
+
+        String name = null;
+
+        if (null != this.customName) {
+
+            name = this.customName;
+
+        } else {
+
+            name = this.name;
+        }
+
+        return name;
+    }
+
+    /**
+     * Reads only the current row without moving the cursor; nullable id columns become null rather
+     * than 0.
+     */
+    public void loadFromCursor(Cursor cursor) {
+
+        this.id         = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+
+        if (! cursor.isNull(cursor.getColumnIndexOrThrow("parent_id"))) {
+
+            this.parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
+
+        } else {
+
+            this.parentId = null;
+        }
+
+        this.customName = cursor.getString(cursor.getColumnIndexOrThrow("custom_name"));
+
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow("device_id"))) {
+
+            this.deviceId = cursor.getLong(cursor.getColumnIndexOrThrow("device_id"));
+
+        } else {
+
+            this.deviceId = null;
+        }
+
+        if (! cursor.isNull(cursor.getColumnIndexOrThrow("control_id"))) {
+
+            this.controlId = cursor.getLong(cursor.getColumnIndexOrThrow("control_id"));
+
+        } else {
+
+            this.controlId = null;
+
+        }
+
+        if (! cursor.isNull(cursor.getColumnIndexOrThrow("favorite_drawable_sql_value"))) {
+
+            this.drawableId = DrawableResourceEnumConverter.fromValue(cursor.getLong(cursor.getColumnIndexOrThrow("favorite_drawable_sql_value")));
+
+        } else {
+
+            this.drawableId = null;
+
+        }
+
+        // value keeps its previous content when the column is null, unlike the id columns above,
+        // which are reset.
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow("value"))) {
+
+            this.value = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
+        }
+
+        // FavoriteChildType.fromId returns null for an unmatched child_type, so childType can end
+        // up null.
+        this.childType = FavoriteChildType.fromId(cursor.getLong(cursor.getColumnIndexOrThrow("child_type")));
+        this.listLayoutType = EnumMappings.findFavoritesListType (
+                cursor.getLong(cursor.getColumnIndexOrThrow("list_layout_type")));
+
+        this.sequence = cursor.getLong(cursor.getColumnIndexOrThrow("col_sequence"));
+    }
+
+    /**
+     * Loads the direct children of this favorite into children, ordered by col_sequence. A favorite
+     * whose id is null stands for the top level and lists the rows whose parent_id is null, so check
+     * error after fromId before listing. Only a Folder favorite has children; for any other
+     * childType the list is left empty and nothing is queried. Each child is filled in like fromId
+     * does, and a child's error is also copied into this favorite's error, while the child is still
+     * added to the list. If the rows cannot be read, children stays empty and error is set.
+     */
+    public void loadChildren(Context context) {
+
+        this.children.clear();
+
+        if (this.childType != FavoriteChildType.Folder) {
+
+            return;
+        }
+
+        List <Favorite> loaded = new ArrayList<>();
+        Cursor          cursor = null;
+
+        try {
+
+            String[] projection  = { "*" };
+            String   selection;
+            String[] selectionArgs;
+
+            if (this.id != null) {
+
+                selection     = "favorites.parent_id = ? ";
+                selectionArgs = new String[] { String.valueOf(this.id) };
+
+            } else {
+
+                selection     = "favorites.parent_id IS NULL ";
+                selectionArgs = null;
+            }
+
+            cursor = context.getContentResolver().query(
+
+                    DatabaseContract.FavoriteColumns.contentUri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    "favorites.col_sequence ASC");
+
+            if (cursor.moveToFirst()) {
+
+                while (!cursor.isAfterLast()) {
+
+                    Favorite child = new Favorite(this.deviceKey);
+                    child.loadFromCursor(cursor);
+
+                    loaded.add(child);
+
+                    cursor.moveToNext();
+                }
+            }
+
+        } catch (Exception e) {
+
+            // A partly read folder is dropped rather than shown truncated.
+            this.error = ErrorResponse.internalError("Could not get Favorite children. " + e);
+            loaded.clear();
+
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+
+        // Runs after the rows cursor is closed, like the follow-up lookups in fromId.
+        for (Favorite child : loaded) {
+
+            child.loadRelated(context);
+
+            if (child.error != null) {
+
+                this.error = child.error;
+            }
+
+            this.children.add(child);
+        }
+    }
+
+    /**
+     * Fills node, control and accepts from the ids that loadFromCursor copied out. Shared by
+     * fromId and loadChildren so a child is filled in the same way as a favorite loaded by id.
+     */
+    private void loadRelated(Context context) {
+
+        Cursor cursor = null;
+
+        if (this.deviceId != null) {
 
             NodeFlagSet flags = new NodeFlagSet();
             flags.general.flagA = true;
 
-            favorite.node = DeviceNode.loadById(context, favorite.deviceKey, favorite.deviceId, flags);
+            this.node = DeviceNode.loadById(context, this.deviceKey, this.deviceId, flags);
 
             // The loaded node reports its own failure in result; copying it here keeps a single
             // error field for callers.
-            ErrorResponse nodeError = favorite.node.result;
+            ErrorResponse nodeError = this.node.result;
 
             if (nodeError != null) {
 
-                favorite.error = nodeError;
-            }
-
-            Log.v(tag, "node Object.nodeTypeEnum: " + favorite.node.nodeType);
-        }
-
-        if (favorite.controlId != null) {
-
-            favorite.control = NodeStatusRelation.loadById(context, favorite.deviceKey, favorite.controlId);
-
-            ErrorResponse controlError = favorite.control.result;
+                this.error = nodeError;
+            }
+
+            Log.v(tag, "node Object.nodeTypeEnum: " + this.node.nodeType);
+        }
+
+        if (this.controlId != null) {
+
+            this.control = NodeStatusRelation.loadById(context, this.deviceKey, this.controlId);
+
+            ErrorResponse controlError = this.control.result;
 
             if (controlError != null) {
 
-                favorite.error = controlError;
+                this.error = controlError;
             }
         }
 
         try {
 
             String[] projection  = { "*" };
-            String[] selectionArgs = { String.valueOf(favorite.id) };
+            String[] selectionArgs = { String.valueOf(this.id) };
 
             // Rows are matched on favorite_id with no sort order, so the list keeps whatever order
             // the provider returns.
@@ -157,18 +347,18 @@
 
                 while (!cursor.isAfterLast()) {
 
-                    FavoriteAccepts accepts = FavoriteAccepts.fromCursor(context, favorite.deviceKey, cursor);
-
-                    ErrorResponse acceptsError = accepts.error;
+                    FavoriteAccepts acceptsRow = FavoriteAccepts.fromCursor(context, this.deviceKey, cursor);
+
+                    ErrorResponse acceptsError = acceptsRow.error;
 
                     if (acceptsError != null) {
 
                         // A row with an error is still added, so a partly loaded command still
                         // appears in the list.
-                        favorite.error = acceptsError;
+                        this.error = acceptsError;
                     }
 
-                    favorite.accepts.add(accepts);
+                    this.accepts.add(acceptsRow);
 
                     cursor.moveToNext();
                 }
@@ -176,7 +366,7 @@
 
         } catch (Exception e) {
 
-            favorite.error = ErrorResponse.internalError("Could not get Favorite Object. " + e);
+            this.error = ErrorResponse.internalError("Could not get Favorite Object. " + e);
 
         } finally {
 
@@ -185,92 +375,6 @@
                 cursor.close();
             }
         }
-
-        return favorite;
-    }
-
-    /**
-     * customName wins whenever it is non-null, even when empty. For example, name "Lamp" with
-     * customName "Desk" gives "Desk", and with customName null gives "Lamp".
-     */
-    public String getDisplayName() {
-
-        String name = null;
-
-        if (null != this.customName) {
-
-            name = this.customName;
-
-        } else {
-
-            name = this.name;
-        }
-
-        return name;
-    }
-
-    /**
-     * Reads only the current row without moving the cursor; nullable id columns become null rather
-     * than 0.
-     */
-    public void loadFromCursor(Cursor cursor) {
-
-        this.id         = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-
-        if (! cursor.isNull(cursor.getColumnIndexOrThrow("parent_id"))) {
-
-            this.parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
-
-        } else {
-
-            this.parentId = null;
-        }
-
-        this.customName = cursor.getString(cursor.getColumnIndexOrThrow("custom_name"));
-
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("device_id"))) {
-
-            this.deviceId = cursor.getLong(cursor.getColumnIndexOrThrow("device_id"));
-
-        } else {
-
-            this.deviceId = null;
-        }
-
-        if (! cursor.isNull(cursor.getColumnIndexOrThrow("control_id"))) {
-
-            this.controlId = cursor.getLong(cursor.getColumnIndexOrThrow("control_id"));
-
-        } else {
-
-            this.controlId = null;
-
-        }
-
-        if (! cursor.isNull(cursor.getColumnIndexOrThrow("favorite_drawable_sql_value"))) {
-
-            this.drawableId = DrawableResourceEnumConverter.fromValue(cursor.getLong(cursor.getColumnIndexOrThrow("favorite_drawable_sql_value")));
-
-        } else {
-
-            this.drawableId = null;
-
-        }
-
-        // value keeps its previous content when the column is null, unlike the id columns above,
-        // which are reset.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("value"))) {
-
-            this.value = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
-        }
-
-        // FavoriteChildType.fromId returns null for an unmatched child_type, so childType can end
-        // up null.
-        this.childType = FavoriteChildType.fromId(cursor.getLong(cursor.getColumnIndexOrThrow("child_type")));
-        this.listLayoutType = EnumMappings.findFavoritesListType (
-                cursor.getLong(cursor.getColumnIndexOrThrow("list_layout_type")));
-
-        this.sequence = cursor.getLong(cursor.getColumnIndexOrThrow("col_sequence"));
     }
 
     public interface Callback {
